The notification service tests only prove that each action works once. Nobody checks that the weather notification can be opened again after it has been closed. Nobody checks that scheduling the daily push a second time leaves one set of alarms rather than stacking copies. The morning push test is also weak. If no morning alarm is scheduled, it fires nothing and fails only when the card awaits time out. If several are scheduled, it quietly fires them all. The suite should cover these repeated actions and fail with a clear reason when the morning alarm is missing or duplicated.

The suite drives NotificationService one action at a time. The first test turns the notification setting on, sends the open action and waits for id 1 to appear. It checks the city text and an icon drawable, then turns the setting off, sends the close action and asserts id 1 is gone. The second test schedules the daily push, fires the morning alarm, waits for a card in the window manager, then cancels and asserts no alarms remain. The third test covers the update notice under id 3. Each path runs exactly once, which leaves the common real-world repetitions untested.

The first gap is reopening. A user who switches the notification off and back on sends close and then open again. If the service kept some state from the close, it could skip the second post. That state might be a flag saying the notification was dismissed, or a cached view that is never rebuilt. The existing test ends right after the close, so such a fault would pass unnoticed. I want a test that opens, closes, re-enables the setting, opens again, and then sees id 1 posted afresh with "Paris" and a weather icon.

The second gap is rescheduling. PeriodicRefreshReceiver.scheduleDailyPush is the kind of call that probably runs again on settings changes or after a reboot. If it built a fresh PendingIntent each time that did not match the old one, the alarm manager would hold two morning alarms, and the user would get two cards a day. The shadow alarm manager replaces an alarm whose PendingIntent matches an existing one. That means a test can call the scheduler twice and compare the scheduled count with the count after the first call. It can also require exactly one morning alarm.

The third issue is in the existing push test itself. It loops over getScheduledAlarms and fires every alarm whose saved intent carries ACTION_SHOW_PUSH_WEATHER_AM_KEY. With zero matches the loop does nothing, Host.run finds no work, and the failure only surfaces as a timeout in Host.await(() -> "Paris".equals(cardCity(screen))). The symptom then points at the card rather than at the scheduling. With two matches it fires both, and the test still passes. So the test cannot tell a correct schedule from a duplicated one. Take a scheduler that registers the morning alarm twice under different request codes. Today that yields two fireAlarm calls and a green test. With an explicit count it yields an immediate failure saying one was expected and two were found.

Both the rescheduling test and the push test need the same filter: the scheduled alarms whose saved intent has the morning action. So I pull the filter out into a private helper that returns the matching alarms as a list. The push test asserts the list has size 1 and then fires what it holds. The rescheduling test only asserts the size. This has a side benefit too. The helper collects its matches into its own ArrayList before anything is fired, so firing no longer happens while iterating the shadow's list. Whether fireAlarm removes a one-shot alarm from that list is a shadow detail I would rather not depend on.

I considered having the helper fire the alarms directly and return a count. That would tie the rescheduling test, which must not fire anything, to a method with a side effect. It would also need a flag parameter to switch firing off. Returning the list keeps the helper a pure query, and each test decides what to do with the result.

For the rendering side, the first test applies the notification's RemoteViews twice inline: once for the location text, once inside the icon poll. The reopen test needs the same two reads, so I add a small render helper. It applies contentView into a new FrameLayout and returns the inflated view, and both tests use it. The existing comment explains why the icon poll applies the views again on every check. That reason still holds, because each render inflates a fresh tree. I reword the comment so it speaks of render rather than of applying the views, keeping it true.

The reopen test mirrors the first test's setup exactly. Host.start, the ShadowNotificationManager for the notification service, the setting set to true, sendAction with ACTION_OPEN_NOTIFICATION_KEY, Host.run and an await on id 1. It then does the same close sequence and asserts id 1 is null, which confirms the close actually took effect before reopening. Only then does it set the setting back to true and open again. The second await on id 1 is meaningful because the assertNull just before it guarantees the notification was absent. It cannot pass on a leftover post.

For the rescheduling test I also assert that the first scheduling produced at least one alarm. Without that, a scheduler that registers nothing would make both counts zero and the equality trivially true. I end the test by calling cancelAllPushAlarms and asserting zero alarms remain, as the existing push test does. That guards against the replacement path leaving an orphan alarm that the cancel no longer knows about. The existing push test's cancel assertion reaches zero after a single scheduling. This one reaches zero after two, which is the stronger claim.

One assumption needs checking. The rescheduling comparison uses the total count from getScheduledAlarms, not just the morning ones, so it also catches duplicated evening or other push alarms. That relies on Host.start not scheduling unrelated alarms between the two calls. This is probably fine, since nothing runs in between. The existing test's final assertion of zero after cancelAllPushAlarms also suggests Host.start leaves no alarms of its own behind.

Edge cases are limited. In the push test, the morning list is taken after clearStartedServices and before any firing, so the size assertion reflects the schedule alone. In the reopen test, the city check reads the text through render on the notification currently under id 1. After the second open, that is the newly posted one. The icon await polls through render as well, so an icon that arrives in a later update of the same id is still seen.

New imports are needed for assertTrue and for the List and ArrayList used by the helper. Nothing outside the test class changes. The existing tests keep every assertion they make today. The push test gains the count check, which tightens it, and the open test reads its views through the helper with identical results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
@@ -49,11 +53,11 @@
         Host.run(NotificationService.class);
         // The weather notification is posted under id 1 once the server's data has loaded.
         Host.await(() -> bar.getNotification(1) != null);
-        // Applying the remote views inflates a fresh view tree each time. The icon poll below
-        // therefore applies them again on every check, to see an icon set by a later update.
-        View shown = bar.getNotification(1).contentView.apply(app, new FrameLayout(app));
+        // Rendering inflates a fresh view tree each time. The icon poll below therefore renders
+        // again on every check, to see an icon set by a later update.
+        View shown = render(app, bar.getNotification(1));
         assertEquals("Paris", ((TextView) shown.findViewById(R.id.tv_location)).getText().toString());
-        Host.await(() -> ((ImageView) bar.getNotification(1).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.img_weather_icon)).getDrawable() != null);
+        Host.await(() -> ((ImageView) render(app, bar.getNotification(1)).findViewById(R.id.img_weather_icon)).getDrawable() != null);
 
         // The setting is turned off before the close action is sent.
         AppSettings.FloatBallPreferences.setNotificationEnabled(false);
@@ -71,12 +75,12 @@
         // Discards services started while scheduling, so only those started by the fired alarm
         // remain.
         shadowOf(app).clearStartedServices();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Fires only the morning push alarm, matched by the action of its PendingIntent's
-            // saved intent.
-            if (NotificationService.ACTION_SHOW_PUSH_WEATHER_AM_KEY.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-            }
+        // Fires only the morning push alarm. Exactly one must be scheduled, so a missing or
+        // duplicated alarm fails here instead of surfacing as a timeout in the card awaits below.
+        List<ShadowAlarmManager.ScheduledAlarm> morning = morningPushAlarms(alarms);
+        assertEquals(1, morning.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : morning) {
+            alarms.fireAlarm(alarm);
         }
         Host.run(NotificationService.class);
         WindowManager screen = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -108,6 +112,48 @@
         assertNull(bar.getNotification(3));
     }
 
+    @Test
+    public void reopeningAfterCloseShowsTheWeatherAgain() throws Exception {
+        Application app = Host.start();
+        ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        AppSettings.FloatBallPreferences.setNotificationEnabled(true);
+        NotificationService.sendAction(app, NotificationService.ACTION_OPEN_NOTIFICATION_KEY);
+        Host.run(NotificationService.class);
+        Host.await(() -> bar.getNotification(1) != null);
+
+        AppSettings.FloatBallPreferences.setNotificationEnabled(false);
+        NotificationService.sendAction(app, NotificationService.ACTION_CLOSE_NOTIFICATION_KEY);
+        Host.run(NotificationService.class);
+        assertNull(bar.getNotification(1));
+
+        // Turning the setting back on and opening again posts the notification afresh, with the
+        // server's city and an icon, rather than leaving the bar empty after the earlier close.
+        AppSettings.FloatBallPreferences.setNotificationEnabled(true);
+        NotificationService.sendAction(app, NotificationService.ACTION_OPEN_NOTIFICATION_KEY);
+        Host.run(NotificationService.class);
+        Host.await(() -> bar.getNotification(1) != null);
+        assertEquals("Paris", ((TextView) render(app, bar.getNotification(1)).findViewById(R.id.tv_location)).getText().toString());
+        Host.await(() -> ((ImageView) render(app, bar.getNotification(1)).findViewById(R.id.img_weather_icon)).getDrawable() != null);
+    }
+
+    @Test
+    public void schedulingTheDailyPushAgainReplacesItsAlarms() throws Exception {
+        Application app = Host.start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        PeriodicRefreshReceiver.scheduleDailyPush(app, false);
+        int scheduled = alarms.getScheduledAlarms().size();
+        assertTrue(scheduled > 0);
+
+        // Scheduling again, as a settings change or a reboot would, replaces the earlier alarms
+        // instead of adding copies beside them.
+        PeriodicRefreshReceiver.scheduleDailyPush(app, false);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(1, morningPushAlarms(alarms).size());
+
+        PeriodicRefreshReceiver.cancelAllPushAlarms(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
     /**
      * Returns the drawable of the first window view that contains the weather icon. It returns
      * null when none does, which the await treats as not ready.
@@ -131,4 +177,27 @@
         }
         return null;
     }
+
+    /**
+     * Applies the notification's remote views into a throwaway FrameLayout. Each call inflates a
+     * fresh view tree, so a poll that calls it again sees changes from a later update.
+     */
+    private static View render(Context context, Notification notification) {
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /**
+     * Returns the scheduled alarms whose PendingIntent's saved intent carries the morning push
+     * action, collected into a new list so the caller may fire them without touching the
+     * shadow's own list.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> morningPushAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> morning = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (NotificationService.ACTION_SHOW_PUSH_WEATHER_AM_KEY.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                morning.add(alarm);
+            }
+        }
+        return morning;
+    }
 }
